The feed store keeps a single paging position for the incoming, tasks and overdue lists. When a user loads one list and then pages another, the second request carries the skip count and cut-off time of the first, so records can be skipped or repeated. A fresh load of one list that finds nothing stored also throws away the position of the other two.

Each list should continue from its own last response and start over only when that same list is freshly loaded with nothing stored. Requests, saved cut-off keys, events and existing calls should otherwise stay as they are.

The store is one shared object that serves three different lists, and it holds skipRecords, cutOffTime and fetchedCount as three plain fields on that object. Every response adds to skipRecords and replaces cutOffTime, and the next request sends both values back as parameters. Nothing in those fields records which list the values came from. As long as only one list is ever used this works, but the moment two lists are used in turn the position of one leaks into requests for the other.

The store is meant to be used that way. The fragment that drives it calls getInstance().fetch(isCorp, isOverdue, booleans), so the same instance receives calls with different combinations of the two list flags. Switching from one list to another and then scrolling for more is presumably ordinary use, not an odd corner.

The code already treats the cut-off time as something that belongs to a list when it saves it. A non-cache response writes String.valueOf(cutOffTime) under "115_tasks", "115_overdue" or "115", depending on the flags. So the persisted value is separated by list while the value that is actually sent in the next request is not. That mismatch convinces me the shared fields are an oversight and not a deliberate global position.

A first example. The incoming list is fetched fresh with nothing stored, and the response reports a skip count of 20 and a last fetch time of 1000. The fields are now 20 and 1000. Next comes a cache fetch for tasks, which has not had a response yet. Cache calls do not reset, so today the tasks request goes out with skipRecords "20" and cutOffTime "1000", and the first twenty tasks are probably never asked for. With a separate position for each list, the same request sends "0" and "0", which is where a list without any response belongs.

The second example goes the other way. Incoming has had two responses of 20 and stands at 40 with a last fetch time of 1000. A fresh fetch of tasks finds nothing stored, so resetPaging zeroes all three fields, and the tasks response then leaves 20 and 5000. When the user returns to incoming and asks for more through a cache fetch, the request today carries "20" and "5000", neither of which has anything to do with incoming. With separate positions it carries "40" and "1000", and tasks keeps its own 20 and 5000.

The fix I want is to group the three values in a small private holder, Paging, and give the store one holder for incoming, one for tasks and one for overdue. The reset moves into the holder, so it can only ever touch the list it belongs to. At the start of its work fetch picks the right holder once, and the reset, the request parameters, the response handling and the delivered count all go through that one local. Picking it once matters, because reading one list's holder and updating another's would bring the same fault back in a subtler form.

One cheaper idea is to remember the last list and reset whenever the flags change. That would stop the leak in the first example but not the loss in the second: coming back to incoming would begin again at zero and fetch the first page once more. Another idea is to seed the position from the saved cut-off keys. Those are written only for non-cache fetches and hold no skip count, so they cannot describe the current page. I leave them exactly as they are.

I also consider a separate store instance for each list. That would mean changing getInstance, which takes no arguments, and the test support code names the static field instance as state of this class. Keeping one instance with three holders leaves both alone. Because the holders are instance fields and not static ones, putting a new store in place of the old one still discards every position together, just as it discards the plain fields today. A map keyed by list name would work too, but three named fields are simpler for three fixed kinds.

The flags can both be set, and then a rule is needed. The comment on fetch says that tasks decides the stored source, the filter and the event type in that case, and the saved cut-off key follows the same order by testing tasks first. The holder has to be chosen by the same order, so a call with both flags shares the tasks position. Anything else would let a result that is saved as tasks advance the overdue position. I extend that comment to say that paging follows the rule as well.

The condition for resetting does not change. It still happens only when the list is empty and the call is neither a cache call nor a callback; only its reach shrinks from all lists to one. A fresh fetch that finds stored rows therefore still leaves the position untouched. If that list has had no response since the store was created, its next cache call sends zeros. That is already what happens today when it is the only list in use, so it is the natural result and not a new special case.

Callback runs go through the same lines. They skip the reset and, on a usable response, advance the position and queue a refresh job for the same flags. With separate holders a callback for overdue moves only overdue, where today it would shift the next incoming request too. If such runs happen on another thread, two fetches for the same list can still interleave, exactly as they can now. I do not try to solve that here, although fetches for different lists no longer write to the same values.

A response that is null or has no feed data changes neither the skip count nor the cut-off time, because those updates sit inside the check on response. That stays true. After a failed cache request the list keeps its place and the next attempt asks for the same page. The arithmetic stays as well: the skip count accumulates and the fetch time is replaced. I keep those two statements in their present form on the holder's fields instead of passing the values through a method, so that the types returned by the response object matter no more than they do now.

The parameter names, their string form and the fact that both are always sent remain the same, so the server sees the same kind of request with the right numbers in it. The delivered count moves along with the other two values, since these lines zero it together with them and it is just as meaningless when summed over three lists. The comments that describe one shared position have to change too: the class description, the text on the reset, and the remark beside the call that resets.

A test should stand in for the feed service and record the parameters of each request. The most useful case fetches incoming to 40 and 1000, fetches tasks fresh with nothing stored, and then checks that a cache fetch of incoming sends 40 and 1000 while a cache fetch of tasks sends the tasks values. A second case checks that the first cache fetch of overdue sends zeros after incoming has moved on. A third sets both flags and checks that the tasks position is the one used. It is also worth pinning that a fresh fetch of a list with nothing stored still restarts that list at zero.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance fetches one of three feed lists, incoming, tasks or overdue, first from
- * the local DAO and then from the server, and announces the result over EventBus. Paging state
- * (skipRecords, cutOffTime, fetchedCount) lives on the instance and carries across calls, so a
- * later cache or callback call continues where the last response ended, while a fresh call that
- * finds nothing stored starts again from zero. When a subscriber is registered, each non-callback
+ * the local DAO and then from the server, and announces the result over EventBus. Each list has its
+ * own paging state (skipRecords, cutOffTime, fetchedCount), which lives on the instance and carries
+ * across calls. A later cache or callback call continues where the last response for the same list
+ * ended, while a fresh call that finds nothing stored starts that list, and only that list, again
+ * from zero. When a subscriber is registered, each non-callback
  * fetch is bracketed by FlagPair events, false before the work and true after. Server results are
  * tagged and stored; callback calls post no events and queue a FeedsRefreshJob after a successful
  * response.
@@ -45,18 +46,48 @@
     private static FeedsStore instance;
 
     /**
-     * Running sum of the server's skipRecords values, sent back on the next request; responses of
-     * 20 and then 20 give 40.
-     */
-    private int skipRecords = 0;
-    /**
-     * Last fetch time from the most recent response, sent as cutOffTime on the next request.
-     */
-    private long cutOffTime = 0;
-    /**
-     * Count of feeds delivered since the last reset.
-     */
-    private int fetchedCount = 0;
+     * Paging state of the incoming list.
+     */
+    private final Paging incomingPaging = new Paging();
+    /**
+     * Paging state of the tasks list, also used when both tasks and overdue are set.
+     */
+    private final Paging tasksPaging = new Paging();
+    /**
+     * Paging state of the overdue list.
+     */
+    private final Paging overduePaging = new Paging();
+
+    /**
+     * Position reached in one feed list. Every list kind has its own, because the skip count and
+     * fetch time returned for one list mean nothing in a request for another.
+     */
+    private static class Paging {
+        /**
+         * Running sum of the server's skipRecords values for this list, sent back on its next
+         * request; responses of 20 and then 20 give 40.
+         */
+        private int skipRecords = 0;
+        /**
+         * Last fetch time from the most recent response for this list, sent as cutOffTime on its
+         * next request.
+         */
+        private long cutOffTime = 0;
+        /**
+         * Count of feeds of this list delivered since its last reset.
+         */
+        private int fetchedCount = 0;
+
+        /**
+         * Called only when a fresh, non-callback fetch of this list finds nothing stored, so the
+         * server request starts from the first page.
+         */
+        private void reset(){
+            cutOffTime = 0;
+            skipRecords = 0;
+            fetchedCount = 0;
+        }
+    }
 
     private FeedsStore() {
     }
@@ -70,19 +101,18 @@
     }
 
     /**
-     * Called only when a fresh, non-callback fetch finds nothing stored, so the server request
-     * starts from the first page.
-     */
-    private void resetPaging(){
-        cutOffTime = 0;
-        skipRecords = 0;
-        fetchedCount = 0;
+     * Returns the paging state of the requested list. Tasks is tested first, in the same order as
+     * for the stored source, the filter and the event type, so a call with both flags set pages
+     * through the tasks list.
+     */
+    private Paging pagingFor(boolean tasks, boolean overdue){
+        return tasks ? tasksPaging : overdue ? overduePaging : incomingPaging;
     }
 
     /**
      * flags[0] is the cache flag and must be present and non-null. The optional flags[1] marks a
      * callback run, which suppresses all events. When both tasks and overdue are set, tasks
-     * decides the stored source, the filter and the event type.
+     * decides the stored source, the filter, the paging state and the event type.
      */
     public void fetch(boolean tasks, boolean overdue, Boolean... flags) {
         // A null flags[1] also throws on unboxing; flags after index 1 are ignored.
@@ -100,6 +130,9 @@
         List<RSPPulseFeed> list=null;
         // true when the list was requested from the server and still has to be stored locally
         boolean finishedFromCache = false;
+        // Chosen once, so that the reset, the request and the response all use the same list's
+        // position.
+        Paging paging = pagingFor(tasks, overdue);
 
         // Only a fresh, non-callback call reads stored rows: feed source 3 for tasks, 4 for
         // overdue, 0 for incoming. Cache and callback calls leave list null and go straight to the
@@ -119,9 +152,9 @@
         if (SelneVioUtils.isListEmpty(list)) {
 
             // Cache and callback calls keep the paging state, so their request continues from the
-            // previous page.
+            // previous page of the same list. A reset leaves the other lists where they are.
             if (!isCache && !callback) {
-                resetPaging();
+                paging.reset();
             }
             Context context = RSPApplication.getAppContext();
 
@@ -151,13 +184,13 @@
             }
 
             // String.valueOf of an int is never empty, so skipRecords and cutOffTime are always
-            // sent, both as 0 after a reset.
-            if (!TextUtils.isEmpty(String.valueOf(skipRecords))) {
-                param.put("skipRecords", String.valueOf(skipRecords));
-            }
-
-            if (!TextUtils.isEmpty(String.valueOf(cutOffTime))) {
-                param.put("cutOffTime", String.valueOf(cutOffTime));
+            // sent, both as 0 after a reset or before this list's first response.
+            if (!TextUtils.isEmpty(String.valueOf(paging.skipRecords))) {
+                param.put("skipRecords", String.valueOf(paging.skipRecords));
+            }
+
+            if (!TextUtils.isEmpty(String.valueOf(paging.cutOffTime))) {
+                param.put("cutOffTime", String.valueOf(paging.cutOffTime));
             }
 
             FeedService service = ServiceFactory.INSTANCE.createServiceForProduct(context,
@@ -173,12 +206,13 @@
 
             if (response != null && response.getPulseFeedData() != null){
 
-                // skipRecords accumulates while cutOffTime is replaced; only a non-cache fetch
-                // saves cutOffTime to GlobalData, under a key for each list kind.
-                skipRecords+=response.getPulseFeedData().getSkipRecords();
-                cutOffTime = response.getPulseFeedData().getLastFetchTime();
+                // Only the requested list moves on: its skipRecords accumulates while its
+                // cutOffTime is replaced. Only a non-cache fetch saves cutOffTime to GlobalData,
+                // under a key for each list kind.
+                paging.skipRecords+=response.getPulseFeedData().getSkipRecords();
+                paging.cutOffTime = response.getPulseFeedData().getLastFetchTime();
                 if (!isCache){
-                    GlobalData.getInstance().setString(tasks ? "115_tasks" : overdue ? "115_overdue" : "115", String.valueOf(cutOffTime));
+                    GlobalData.getInstance().setString(tasks ? "115_tasks" : overdue ? "115_overdue" : "115", String.valueOf(paging.cutOffTime));
                 }
 
                 list = response.getPulseFeedData().getPulseFeeds();
@@ -210,7 +244,7 @@
                 }
             }
 
-            fetchedCount+=list.size();
+            paging.fetchedCount+=list.size();
 
             list.get(list.size()-1).getTxnDtm();
 
